A masked field such as one with the mask 99-AA makes the user type every fixed character of the mask by hand. After typing "12", typing the letter "a" is simply swallowed, because the mask wants "-" there, and nothing shows why. Forms with masks like (999) 999 become tedious and look broken. When a typed character would fit once the fixed characters ahead of the caret are in place, the field should put those characters in itself and accept the keystroke. Typing the fixed character yourself must keep working, and the help text should say so.

Today the key listener builds the text that a keystroke would produce: the part before the selection, the typed character, and the part after the selection. It lets the keystroke through only if `fits` accepts that text, and otherwise consumes the event. `fits` walks the mask position by position: 9 needs a digit, A a letter, X takes anything, and every other mask character must appear as itself. So with the mask 99-AA, the text "12" and the caret at 2, typing 'a' gives the candidate "12a". Position 2 of the mask is '-', and 'a' is not '-', so the key is eaten and the text stays "12". The user has to guess that a dash is expected. The mask knows exactly what belongs there, so the field can supply it.

The wanted behaviour is this. When the plain candidate does not fit, the field takes the mask characters from the caret onward that are literals, meaning not 9, A or X, and stops at the first one that is not a literal or that equals the typed character. It appends those to the text before the caret and tries again with the typed character after them. If that fits, the field takes the filled-in text and moves the caret just past the typed character. If it still does not fit, the key is consumed as before. Stopping at a literal equal to the typed character matters because typing the dash yourself must not produce a doubled dash. In practice that case never reaches the fill step, since "12-" already fits on the first try.

I put the filling in a small static helper next to `fits`, so a test can call it the way the tests already call `fits`. It takes the mask, the text before the caret and the typed character, and it returns the filled prefix, or null when there is no literal to insert. Null tells the listener there is nothing to retry. A second tiny helper, `isLiteral`, says whether a mask character stands for itself. I also let `fits` use it in its last branch. `isLiteral(m) && m != c` is exactly `m != 'X' && m != c` once the 9 and A branches have been taken, so `fits` gives the same answers as now. The two methods then agree by construction on which mask characters are fixed.

I considered filling literals in automatically after every accepted character, so that "12" would become "12-" at once. That changes the text the user sees before they ask for more, and it would make backspacing over the dash awkward: delete it and it comes straight back. Filling only when the next typed character needs it leaves every text reachable today unchanged. I also rejected a custom property that switches the filling on or off. `getCustomProps` would then save a second entry, and the mode 1 chooser only asks for a single text. The filling only turns a keystroke that is rejected today into one that is accepted, so nobody loses a behaviour they rely on.

Inside the listener, once the plain candidate fails I consume the event first and then, if the filled candidate fits, set the text and the caret myself. That keeps the component from inserting the character a second time. The listener calls `setText` and `setCaretPosition` on the field. FreeText is probably a text component from AWT or Swing, and both provide those methods, along with the `getSelectionStart` and `getSelectionEnd` the listener already uses. That still has to be checked against FreeText. Control characters still return at once, so backspace and delete behave as now. An empty mask is also untouched, since `fits` accepts everything and the fill step is never reached.

Here are two examples. With the mask "(999) 999" and an empty field, typing '5' gives the candidate "5" today, which fails on '(' and is lost. With the new lines the helper yields "(", the next mask character is 9 so it stops, and "(5" fits, so the field shows "(5" with the caret at 2. Later, with "(123" and the caret at 4, typing '4' fills ") " and yields "(123) 4". With 99-AA and "12", typing 'a' now gives "12-a" with the caret at 4.

A few edge cases need care. If the mask is all literals, say "--", typing 'x' into an empty field fills "--", and "--x" is longer than the mask, so it is rejected as before. If there is text after the caret, the filled candidate includes it and must fit as a whole, so the field never accepts a text that `fits` would refuse. The filled text therefore always passes `ValidateThis` whenever the typed text alone would. Pasted text does not go through `keyTyped` and is unaffected.

The help text for mode 0 gains a sentence saying that fixed characters are filled in when the next typed character needs them, and the help text for other modes says the same briefly. The header comment of the file describes what the field allows, so it gets a sentence about the filling too.

A test should check that the helper returns "12-" for the mask 99-AA, the prefix "12" and 'a'. It should return null for 99-AA with "1" and '2', where the next mask character is not a literal, and null for 99-AA with "12" and '-', where the literal equals the typed character. It should return "(" for "(999) 999" with "" and '5'. The existing `fits` cases should keep their results.

@@ -1,7 +1,8 @@
 /*
  * A one-line text field of a form that takes only what its mask, the custom property "mask",
  * allows: each character of the mask stands for one typed character, 9 a digit, A a letter, X
- * any character, and any other character itself; an empty mask allows anything. In property edit
+ * any character, and any other character itself; an empty mask allows anything. When a typed
+ * character fits only after fixed characters of the mask, those are filled in before it. In property edit
  * (mode 1) it asks for the mask in an FCSChooser.
  */
 package nrio;
@@ -21,9 +22,17 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
-				String t = getText();
-				if (!Character.isISOControl(c) && !fits(mask, t.substring(0, getSelectionStart()) + c + t.substring(getSelectionEnd())))
-					e.consume();
+				if (Character.isISOControl(c))
+					return;
+				String t = getText(), before = t.substring(0, getSelectionStart()), after = t.substring(getSelectionEnd());
+				if (fits(mask, before + c + after))
+					return;
+				e.consume();
+				String filled = fillLiterals(mask, before, c);
+				if (filled != null && fits(mask, filled + c + after)) {
+					setText(filled + c + after);
+					setCaretPosition(filled.length() + 1);
+				}
 			}
 		});
 	}
@@ -36,16 +45,29 @@
 			return false;
 		for (int i = 0; i < text.length(); i++) {
 			char m = mask.charAt(i), c = text.charAt(i);
-			if (m == '9' ? !Character.isDigit(c) : m == 'A' ? !Character.isLetter(c) : m != 'X' && m != c)
+			if (m == '9' ? !Character.isDigit(c) : m == 'A' ? !Character.isLetter(c) : isLiteral(m) && m != c)
 				return false;
 		}
 		return true;
 	}
 
+	/** whether mask character m stands for itself */
+	static boolean isLiteral(char m) {
+		return m != '9' && m != 'A' && m != 'X';
+	}
+
+	/** before with the fixed characters of mask that follow it, up to the first that is not fixed or is c, or null when there are none */
+	static String fillLiterals(String mask, String before, char c) {
+		StringBuilder b = new StringBuilder(before);
+		while (b.length() < mask.length() && isLiteral(mask.charAt(b.length())) && mask.charAt(b.length()) != c)
+			b.append(mask.charAt(b.length()));
+		return b.length() == before.length() ? null : b.toString();
+	}
+
 	public String getHelpText() {
 		if (getMode() == 0)
-			return "MaskedText is a text field that takes only what its mask allows: 9 a digit, A a letter, X anything, other characters themselves. Its custom property is the mask.";
-		return "Type the value as the mask " + mask + " allows.";
+			return "MaskedText is a text field that takes only what its mask allows: 9 a digit, A a letter, X anything, other characters themselves. Fixed characters are filled in when the next typed character needs them. Its custom property is the mask.";
+		return "Type the value as the mask " + mask + " allows; fixed characters are filled in for you.";
 	}
 
 	/** mode 1 asks for the mask, and the mode stays as it was */
